When the venue dialog opens, its list always starts at the top. If the checked venue sits further down, the user sees no check mark and has to scroll to learn which venue is active.

The dialog should open with the checked venue in view, both when trading and when choosing a venue for a quote. This should also work when rows arrive late. Later price updates must not move the list once the user is reading it. A venue without an id notation should simply count as unchecked instead of breaking the list. Taps and the callbacks stay as they are.

The dialog marks the active venue with a check box, but nothing brings that row into view. In the subscribed case, onResume builds a CBMarketVenueListAdapter from mTradableExchanges.getWrappers(), hands it to mListview and enables the scroll listener. In the other case, the venue event builds the adapter in the same way. Neither path tells the list where to start, so it starts at row 0. With a long list, the one row the user most wants to see can be below the visible part.

Take trading mode with twenty venues and mMarketPreferredSecurityIndex equal to 12. Today the row at position 12 gets its check because position == mMarketPreferredSecurityIndex holds there, but the list shows positions 0, 1, 2 and so on. If only six rows fit, the user sees six unchecked boxes. With the new code the adapter reports 12 as the selected position, and the list is positioned so that this row sits just below the top edge.

In the other mode the check depends on the id notation. Suppose mMarketSecurityDefaultIdnotation is "4711" and the security with that id notation is at position 9. Today the comparison is made only while a row is being bound, so nobody knows the answer is 9 until the user has scrolled there. The new getSelectedPosition walks the rows, finds the first match and returns 9 before any of those rows has to be drawn.

That means the rule for being checked is needed in two situations: when binding a row and when searching for it. At the moment it is written out three times inside getItemView, twice as an index comparison and once as an id notation comparison. Copying it a fourth time into a search loop invites the list to scroll to one row while another carries the check. I therefore put the rule into isSelected and let both the binding and the search ask it.

The shared rule has to keep one detail. A row that has only a stock exchange is checked by index today, without looking at mMarketTradable in that branch. So isSelected uses the index when the market is tradable or when there is no market security, and the id notation otherwise. The exchange-only branch passes null for the security and gets exactly the comparison it has now.

The search also changes what a missing id notation can do. The present line calls equals on idNotation, so a security whose getDefaultIdnotation() returns null fails when its row is bound. A search over all rows would meet such a security even if its row were never scrolled into view, which would turn a rare failure into an immediate one. I compare from the stored default instead, guarded against null. A null stored default still matches no row, as now, and a security without an id notation is now just unchecked.

The open or closed suffix lives in the same block as the checks, so it needs care. It is appended only when mMarketTradable is true and stockExchange is not null. Once the check moves out, those two nested conditions collapse into one, and the status comparison and the German lowercasing stay as they are. For a status of "yes" the timestamp still gets the open word in parentheses.

The next question is when to scroll. Doing it on every event is the obvious wrong answer: quotes keep arriving through onEventMainThread, and each one would pull the list back while the user is looking for another venue. I want one scroll per filling of the list, so a flag, mSelectionScrollPending, starts as true and is cleared as soon as the list has rows. After that, refreshes leave the position alone.

I clear the flag on the first non-empty list and not simply on the first call, because the adapter can be created with no rows. An adapter built over an empty list returns a count of zero, and scrolling then would achieve nothing and use up the only attempt. With the flag still pending, the next venue event or refreshListView tries again. CBTradingFragment sets the tradable exchanges and calls refreshListView itself, so rows may well turn up that way, and that method has to take part.

If the list has rows but none is checked, getSelectedPosition returns AdapterView.INVALID_POSITION. The same happens for an index of 25 among twenty venues. I let that use up the attempt too: the user is then already looking at rows, and jumping later because a matching venue appears would be more surprising than staying put. Position 0 also needs no movement, so a single test for a position greater than zero covers both cases.

The subscribed branch of onResume is special, since it sets a fresh adapter each time, and setting an adapter puts a ListView back at its beginning. There I set the flag to true again before asking for the scroll, so returning to the dialog shows the checked venue rather than the top. In the unsubscribed event path an existing adapter is reused, so the flag stays cleared and the user's position is not disturbed by the refreshed data.

For the movement itself I prefer setSelectionFromTop to setSelection. Flush against the top edge, the checked row could look like the first venue, and the user might not realise that there are others above it. An offset of 24 dp leaves part of the previous row visible; at a density of 2.0 that is 48 pixels. Centring the row would need the height of the list, which may not be known yet in onResume. If the remaining rows do not fill the list, ListView corrects the gap by itself.

I read the display metrics from mListview.getResources() and not from the fragment. refreshListView is public, and its caller keeps a reference to the dialog, so it could be called while the dialog is not attached; the fragment's own getResources() would throw there. The view always has its resources. What enableScrollListener does with scroll callbacks still has to be checked, but a programmatic position change most likely does not count as a fling for it.

A test should pin down both modes: index 12 of twenty gives a selected position of 12, and id notation "4711" at position 9 gives 9. It should show that an empty list followed by a filled one still scrolls, that a second event after a manual scroll does not, and that an out-of-range index leaves the list at the top. One more case should bind a security with a null id notation and expect an unchecked box. For each mode it is worth asserting that the row scrolled to is the one that carries the check.

@@ -3,7 +3,8 @@
  * bundle argument picks one of two modes. If not already subscribed, onResume shows a spinner and
  * subscribes for stock exchange data, and market events on the main thread then build or refresh
  * the adapter. If already subscribed, onResume builds the adapter at once from the wrappers passed
- * in through setTradableExchanges. Taps go to the trading listener by row index when the market is
+ * in through setTradableExchanges. When the list is first filled, it is scrolled to the checked
+ * venue. Taps go to the trading listener by row index when the market is
  * tradable, or otherwise to the callback fragment with the tapped security, and each tap is
  * tracked.
  */
@@ -113,6 +114,16 @@
      */
     private String mValueUnknown;
     private OnTradingMarketVenueSelectedListener mOnTradingMarketVenueSelectedListener;
+    /**
+     * Distance in dp between the top of the list and the checked row after scrolling to it. A part
+     * of the previous row stays visible, which shows that there are more venues above.
+     */
+    private static final int SELECTION_TOP_OFFSET_DP = 24;
+    /**
+     * True until the list has been filled with rows for the first time. Later refreshes must not
+     * move the list while the user is reading it.
+     */
+    private boolean mSelectionScrollPending = true;
 
     // =============================================================================================
     // Public API
@@ -123,6 +134,8 @@
         // event arrives, so an earlier call does nothing.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // The rows may have arrived only now, after the adapter was built without any.
+            scrollToSelectedVenue();
         }
     }
 
@@ -223,6 +236,10 @@
             mAdapter = new CBMarketVenueListAdapter(getContext(), mTradableExchanges.getWrappers());
             mListview.setAdapter(mAdapter);
             mAdapter.enableScrollListener(mListview);
+            // A new adapter puts the list back to its top, so the checked venue has to be brought
+            // into view again.
+            mSelectionScrollPending = true;
+            scrollToSelectedVenue();
         }
     }
 
@@ -263,6 +280,26 @@
 
     private void hideProgressBar() {
         mDialogProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the checked venue into view, once per filling of the list. As long as the list is
+     * empty the scroll stays pending, so rows that arrive later are still handled.
+     */
+    private void scrollToSelectedVenue() {
+        if (!mSelectionScrollPending || mAdapter.getCount() == 0) {
+            return;
+        }
+        mSelectionScrollPending = false;
+
+        final int selectedPosition = mAdapter.getSelectedPosition();
+        // The first row is in view anyway, and INVALID_POSITION (no checked row) is negative.
+        if (selectedPosition > 0) {
+            // The resources come from the view, because refreshListView may be called while the
+            // dialog is not attached.
+            final float density = mListview.getResources().getDisplayMetrics().density;
+            mListview.setSelectionFromTop(selectedPosition, Math.round(SELECTION_TOP_OFFSET_DP * density));
+        }
     }
 
     /**
@@ -344,7 +381,8 @@
 
         if(isSubScribed == true){
             // In subscribed mode the adapter was already built in onResume from the tradable
-            // exchanges, so the event only triggers a redraw.
+            // exchanges, so the event only triggers a redraw and, if the list had no rows until
+            // now, the scroll to the checked venue below.
             mAdapter.notifyDataSetChanged();
         } else{
             hideProgressBar();
@@ -363,6 +401,7 @@
                 this.mAdapter.notifyDataSetChanged();
             }
         }
+        scrollToSelectedVenue();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -453,6 +492,51 @@
         public long getItemId(int position) {
             // Every row reports id 0, so row ids cannot tell items apart.
             return 0;
+        }
+
+        /**
+         * @return position of the first checked row, or AdapterView.INVALID_POSITION if no row is
+         * checked
+         */
+        public int getSelectedPosition() {
+            for (int position = 0; position < getCount(); position++) {
+                if (isSelected(position, getMarketSecurity(position))) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * @return the market security of the row, or null if the row has only a stock exchange
+         */
+        private CBMarketSecurity getMarketSecurity(int position) {
+            final Object anyItem = securities.get(position);
+            if (anyItem instanceof CBMarketSecurity) {
+                return (CBMarketSecurity) anyItem;
+            }
+            return anyItem instanceof CBTradingSecurityWrapper
+                    ? ((CBTradingSecurityWrapper) anyItem).getMarketSecurity()
+                    : null;
+        }
+
+        /**
+         * Single rule for the check mark, used for drawing a row and for finding the checked one.
+         *
+         * @param position, the position of the row
+         * @param marketSecurity, the market security of the row, may be null
+         */
+        private boolean isSelected(int position, CBMarketSecurity marketSecurity) {
+            // In tradable mode, and for rows without a market security, the check follows the row
+            // index, so with an index of 2 only the third row is checked.
+            if (mMarketTradable || marketSecurity == null) {
+                return position == mMarketPreferredSecurityIndex;
+            }
+            // Otherwise the check follows id-notation equality with the stored default, so a tap
+            // that changes the default moves the check on the next redraw. A security without an
+            // id notation is never checked.
+            return mMarketSecurityDefaultIdnotation != null
+                    && mMarketSecurityDefaultIdnotation.equals(marketSecurity.getDefaultIdnotation());
         }
 
         private ViewWrapper createViewWrapper(View convertView) {
@@ -513,27 +597,14 @@
                 }
                 // time with (open|closed) or color by open|closed state
                 String exchangeTimestamp = StringUtils.isEmpty(marketSecurity.getPrefDate()) ? mValueUnknown : CCDateFormatter.formatDateFromIsoUtc("dd.MM.yyyy HH:mm", marketSecurity.getPrefDate());
-                String idNotation = marketSecurity.getDefaultIdnotation();
-                if (mMarketTradable) {
-
-                    if (stockExchange != null) {
-                        // Status "YES", in any letter case, means open. Any other status, null
-                        // included, means closed. The word is lowercased with the German locale
-                        // and appended in parentheses, giving "<timestamp> (open)".
-                        final String mxOpenClosed = "YES".equalsIgnoreCase(stockExchange.getStatus()) ? getString(R.string.open).toLowerCase(Locale.GERMAN) : getString(R.string.closed).toLowerCase(Locale.GERMAN);
-                        exchangeTimestamp = exchangeTimestamp + " (" + mxOpenClosed + ")";
-                    }
-                    // In tradable mode the check follows the row index, so with an index of 2 only
-                    // the third row is checked.
-                    wrapper.checkBox.setChecked(position == mMarketPreferredSecurityIndex);
-                } else {
-                    // In non-tradable mode the check follows id-notation equality with the stored
-                    // default, so a tap that changes the default moves the check on the next
-                    // redraw.
-                    boolean currentSelectedItem = idNotation.equals(mMarketSecurityDefaultIdnotation);
-
-                    wrapper.checkBox.setChecked(currentSelectedItem);
+                if (mMarketTradable && stockExchange != null) {
+                    // Status "YES", in any letter case, means open. Any other status, null
+                    // included, means closed. The word is lowercased with the German locale
+                    // and appended in parentheses, giving "<timestamp> (open)".
+                    final String mxOpenClosed = "YES".equalsIgnoreCase(stockExchange.getStatus()) ? getString(R.string.open).toLowerCase(Locale.GERMAN) : getString(R.string.closed).toLowerCase(Locale.GERMAN);
+                    exchangeTimestamp = exchangeTimestamp + " (" + mxOpenClosed + ")";
                 }
+                wrapper.checkBox.setChecked(isSelected(position, marketSecurity));
 
                 // *********** appendSeparator to exchange timestamp if it is real-time, or not ***********
                 wrapper.infoView.setText(exchangeTimestamp);
@@ -603,7 +674,7 @@
                 // Market Venue dialog is used to select market in trading
                 // =====================================================================
 
-                wrapper.checkBox.setChecked(position == mMarketPreferredSecurityIndex);
+                wrapper.checkBox.setChecked(isSelected(position, null));
 
                 // *********** appendSeparator to exchange timestamp if it is real-time, or not ***********
                 wrapper.priceView.appendSeparator(false);
